The download warning banner can't be put away. Once the list has, say, a download paused for low battery, every refresh shows the same banner again, and the only thing the user can do with it is tap through to settings or preferences. Users who already know about the problem and accept it should be able to long-press the banner to hide it. It should stay hidden while that same problem persists. It should come back once things return to normal and the problem later recurs, or as soon as a different warning applies. Tapping should keep working as it does today.

Today refresh walks a fixed priority chain. First it checks for no connectivity with active downloads, then for a download connection that settings disallow with active downloads, then for any item that is paused for battery. For the first match it calls showMessage with a layout id and a click listener. showMessage clears the frame, makes it visible, inflates the layout into it and sets the click listener. When nothing matches, the else branch clears the frame and sets it to GONE. Nothing remembers what is on screen, so each refresh rebuilds the banner from scratch. The user can't make it go away short of fixing the cause.

What I want is a dismissal that is tied to a specific message, not a global "hide banners" switch. A global switch would let a user who silenced a battery notice miss a later loss of network, which matters more. The three messages are already told apart by their layout ids: download_manager_connection_down_error, download_manager_download_connection_down_error and download_manager_low_battery_error. So I can track two ints, the layout currently shown and the layout the user dismissed. Resource ids are never 0, so 0 works as a "none" value. I give it a name, NO_MESSAGE, so the intent reads clearly.

The gesture is a long press on the frame, set next to the existing setOnClickListener call in showMessage. The short tap already means "take me to the fix", and I don't want to overload it. Adding a close button would mean touching three layouts, and I don't want this class depending on view ids that may or may not exist there. The listener calls a small dismiss method. That method records the shown layout as dismissed and then hides the frame.

Hiding now happens in three places: the no-problem branch of refresh, dismiss, and showMessage when it meets a dismissed message. So I pull the removeAllViews and setVisibility(View.GONE) pair into a private hide method, which also resets the shown layout to NO_MESSAGE. In refresh, the else branch calls hide and also clears the dismissed layout. A state with nothing wrong is the natural moment for an old dismissal to expire, and I extend the existing comment there to say so. The top-of-class description also has to mention the long press, or it would describe only half of what the banner does.

In showMessage, if the requested layout equals the dismissed one, it hides and returns without inflating. Otherwise it clears the dismissed layout before showing. That way a different, newly relevant message also ends the old dismissal, and if the first problem comes back after that, it shows again. The method ends by recording the layout as shown.

Take an example where one item is paused for battery and there is nothing else. Under the present code, every refresh inflates download_manager_low_battery_error and the banner stays visible. Under the new code, after a long press, dismissedLayoutId holds that layout id. The next refresh reaches showMessage with the same id, so the frame stays GONE. Now say connectivity drops while a download is active. refresh picks download_manager_connection_down_error, the ids differ, the dismissal is cleared, and the connection banner appears. If the user never long-presses, every path behaves exactly as before, including the tap going to openSettingsListener or openPreferencesListener.

Some edge cases. A long press fires only while the frame is visible, so shownLayoutId is set whenever dismiss runs. Even so, dismiss records whatever is shown and hide resets it afterwards, so the order inside dismiss matters: record first, then hide. Returning true from onLongClick keeps the tap listener from also firing after the press. The state lives in the instance, so a recreated activity builds a new container and starts with nothing dismissed. That seems acceptable for a warning about a live condition. The constructor, refresh and the package-private context field that the listener classes reach through stay as they are. The list container keeps creating this object and calling refresh the same way.

A test should cover several cases. A dismissed battery message stays hidden across repeated refreshes with the same download state. It reappears after a refresh where nothing is wrong, followed by the battery pause coming back. A higher-priority message shows even while a lower one is dismissed. A tap without a long press still reaches the same listener as before.

@@ -2,7 +2,8 @@
  * Shows at most one download warning banner in a given frame, or hides the frame when nothing is
  * wrong. refresh checks the current download list in a fixed priority order, and showMessage swaps
  * in the matching layout and makes the whole banner open either the system settings or the app
- * preferences.
+ * preferences. A long press dismisses the current message until it no longer applies or a
+ * different message takes its place.
  */
 package megabyte.fvd.viewcontainer;
 
@@ -31,6 +32,20 @@
 	private View.OnClickListener openPreferencesListener = new OpenPreferencesListener(this);
 	
 	private View.OnClickListener openSettingsListener = new OpenSettingsListener(this);
+	
+	private static final int NO_MESSAGE = 0;
+	
+	private int shownLayoutId = NO_MESSAGE;
+	
+	private int dismissedLayoutId = NO_MESSAGE;
+	
+	private View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			dismiss();
+			return true;
+		}
+	};
 	
 	private LayoutInflater inflater;
 	
@@ -73,9 +88,9 @@
 					showMessage(R.layout.download_manager_low_battery_error, openPreferencesListener);
 				} else {
 					// An empty download list also ends up here, so the banner is cleared and
-					// hidden.
-					container.removeAllViews();
-					container.setVisibility(View.GONE);
+					// hidden, and a dismissed message may show again if its problem returns.
+					dismissedLayoutId = NO_MESSAGE;
+					hide();
 				}
 			}
 		}
@@ -91,11 +106,30 @@
 	}
 	
 	private void showMessage(int layoutId, View.OnClickListener clickListener) {
+		// A message the user dismissed stays hidden while it keeps applying.
+		if (layoutId == dismissedLayoutId) {
+			hide();
+			return;
+		}
+		dismissedLayoutId = NO_MESSAGE;
 		// Clearing first keeps only one message in the frame; inflate with a parent attaches the
 		// new layout to it.
 		container.removeAllViews();
 		container.setVisibility(View.VISIBLE);
 		inflater.inflate(layoutId, container);
 		container.setOnClickListener(clickListener);
+		container.setOnLongClickListener(dismissListener);
+		shownLayoutId = layoutId;
+	}
+	
+	private void dismiss() {
+		dismissedLayoutId = shownLayoutId;
+		hide();
+	}
+	
+	private void hide() {
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		shownLayoutId = NO_MESSAGE;
 	}
 }
